The agreements popup on the invest-confirm screens only knows four fixed agreement rows. When the loan detail lists a contract whose name matches none of those row labels, the contract is silently dropped. The user has no way to read it before investing, even though the server supplies its preview URL. Such contracts should appear in the popup as extra rows, styled like the existing ones, and open their preview the same way when tapped. Contracts that duplicate a name or have no preview URL should not produce rows that do nothing.

Right now `showAgreements` inflates a fresh popup through `initPopupWindow` and walks `contracts`. For each contract it compares `contract.name` with the text of the four fixed `protocolViews`. On the first match it makes that row and its divider in `protocolLineViews` visible, then breaks. If no label matches, nothing happens at all; the `showAgreements` Javadoc says as much. Because the popup's rows are fixed at four, any new kind of agreement the backend starts sending cannot be reached from these screens.

The click path already works by label. The four agreement ids share one `case` in `onClick`, which takes the tapped `TextView`'s text and passes it to `findContractPreviewUrl`. That method scans `contracts` and returns the preview URL of the last contract with that name, or "" when nothing matches. So a row whose text is a contract's name is all that is needed for the lookup. The gap is only that no such row exists for unmatched names.

Here is an example. Take two contracts: one named exactly like the loan row's label, and one named "风险揭示书" with preview URL u. Today only the loan row and its line become visible, and "风险揭示书" can never be opened. After the change, the loan row behaves as before. A new row reading "风险揭示书" follows the last fixed divider, with its own divider. Tapping it opens `WebViewOuterActivity` on u with the common parameters appended, titled "风险揭示书", and dismisses the popup.

I keep the matching loop as it is and add a `matched` flag. Contracts that reach the end of the inner loop without a match go into a local list. After the loop, one helper turns that list into rows. This leaves the order and behaviour of the fixed rows untouched, and the fixed rows stay the only ones in `protocolViews` and `protocolLineViews`. Growing those arrays to hold dynamic rows would only blur what the "parallel arrays" comment promises. I extend that comment to say the extra rows live in neither array.

There are two choices for where the new rows go: a container I create, or the container that already holds the fixed rows. I use the latter, taking the parent of `debentureTransferLineView` and inserting right after it, one index at a time. In the layout that parent is probably the vertical list of rows, with the cancel action probably placed after it. Inserting after the last fixed divider puts the extra rows below the known ones and ahead of whatever follows. If that divider somehow has no `ViewGroup` parent, the helper does nothing, and the popup looks exactly as it does today.

Styling comes from the existing views, not from hard-coded values, so the rows match whatever the layout defines. The row copies from `loanProtocolView` its text size in pixels, its text colour list, gravity, padding, background and layout params. The divider copies its background and layout params from `loanLineView`. I clone backgrounds through `getConstantState().newDrawable().mutate()` so that pressed states on one row do not bleed into another that shares the drawable. For layout params I build a `LinearLayout.LayoutParams` from the template's margin params, then copy weight and gravity when the template is itself linear. If the parent turns out not to be a `LinearLayout`, `addView` converts the params, as it does for any child. Visibility is set to `VISIBLE` explicitly, because the fixed rows are probably hidden by default and that state is not copied.

Click handling for the new rows is the awkward part. The `onClick` switch dispatches on view ids, and dynamic rows have none. Subclasses also override `onClick` and forward to `super.onClick`, so reusing `this` as their listener would route the taps through subclass code first, and that code does not expect them. Instead I move the body of the shared agreement `case` into a private `openAgreement(TextView)`, unchanged. The `case` calls it, and the new rows use a dedicated listener that calls it too. The fixed rows keep exactly their current behaviour: the same lookup, intent extras, analytics event, title, and dismissal whether or not a URL was found.

For rows that would lead nowhere, the fixed rows are shown whenever a contract matches, even if its URL is empty. That is existing behaviour and I leave it alone. An extra row, though, exists only to reach a document. So I skip unmatched contracts whose name is null or empty, since nothing could be looked up, and those for which `findContractPreviewUrl` returns an empty string. Using that method for the check, rather than the contract's own field, keeps the decision consistent with what a tap will actually open.

Duplicate names need care because `findContractPreviewUrl` lets the last contract with a name win. I keep a list of names already handled and record each name before the URL check. Two unmatched contracts named "协议A", with URLs "" and then b, therefore yield a single row, and tapping it opens b. With URLs a and then "", the lookup returns "", so no row appears. That matches what tapping would have done.

Repeated calls need no extra work. `initPopupWindow` inflates a new popup every time, so rows added by an earlier `showAgreements` belong to a discarded view tree and never accumulate. The subclasses' own `initPopupWindow` methods are separate from the private one here and are unaffected. The new helpers are private and named so that they do not collide with subclass members.

Beyond the loop and the helpers, several things have to change. I add imports for `TypedValue`, `Drawable`, `ViewParent` and `ArrayList`. The `showAgreements` Javadoc no longer says unmatched contracts are skipped; it and the class header now describe the extra rows and the conditions under which they appear. The comment on the shared `case` gains a note that the extra rows reach the same handling through their own listener.

A test should pin down several cases. A popup built from contracts matching only fixed labels has no children beyond the layout's own, and shows the same rows as before. One unmatched contract with a URL adds exactly two children, a row and a divider, directly after the debenture divider, and the row's text equals the contract name. Unmatched contracts with null names, empty names or empty URLs add nothing. Duplicate unmatched names add one row. Clicking an extra row starts `WebViewOuterActivity` with the same extras as a fixed row and dismisses the popup.

Nothing a caller passes today changes meaning. `showAgreements` keeps its signature and still does nothing while `contracts` is null, and `onClick` handles the same ids with the same results. The only visible difference is the extra rows for contracts that previously had no way in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for investment-confirmation screens. It handles account-binding results, a
  * recharge button, and a popup of contract agreements. Subclasses fill contracts. showAgreements
- * then builds the popup and reveals each row whose label equals a contract name, leaving display
- * of popupWindow to the subclass. Tapping a row looks up that contract's preview URL by the same
+ * then builds the popup and reveals each row whose label equals a contract name. Contracts that
+ * match no row label get an extra row of their own when they have a preview URL. Display of
+ * popupWindow is left to the subclass. Tapping a row looks up that contract's preview URL by the same
  * label and opens it in WebViewOuterActivity. contracts must be set before showAgreements or any
  * row click, because findContractPreviewUrl iterates it directly.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.bratarel.licai.webplugin.WebViewOuterActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActivityInvestConfirmBase extends Activity_base implements View.OnClickListener {
@@ -48,7 +53,8 @@
 
     /**
      * protocolViews and protocolLineViews are parallel arrays. Index j in both belongs to the same
-     * agreement row, and initPopupWindow creates both anew.
+     * agreement row, and initPopupWindow creates both anew. Rows added for contracts that match none
+     * of these labels are part of neither array.
      */
     private TextView[] protocolViews;
     private View[] protocolLineViews;
@@ -94,24 +100,34 @@
     /**
      * Each call inflates a fresh popup, so rows revealed by an earlier call do not carry over. A
      * contract is matched against the row labels in order, and only the first matching row and its
-     * divider are shown. Contracts whose name matches no label are skipped. For example, contracts
-     * named like the loan row and the third-party row reveal exactly those two rows and their
-     * lines.
+     * divider are shown. A contract whose name matches no label gets an extra row and divider after
+     * the last fixed divider, unless its name is empty, repeats an earlier extra row, or has no
+     * preview URL. For example, contracts named like the loan row and the third-party row reveal
+     * exactly those two rows and their lines.
      */
     public void showAgreements() {
         if (contracts != null) {
             initPopupWindow();
 
+            List<SearchLoanDetailResponse.Contract> unmatched = new ArrayList<SearchLoanDetailResponse.Contract>();
             for(int i=0; i<contracts.size(); i++) {
                 SearchLoanDetailResponse.Contract contract = contracts.get(i);
+                boolean matched = false;
                 for(int j=0; j<protocolViews.length; j++) {
                     if (protocolViews[j].getText().toString().equals(contract.name)) {
                         protocolViews[j].setVisibility(View.VISIBLE);
                         protocolLineViews[j].setVisibility(View.VISIBLE);
+                        matched = true;
                         break;
                     }
                 }
-            }
+
+                if (!matched) {
+                    unmatched.add(contract);
+                }
+            }
+
+            addExtraAgreementRows(unmatched);
         }
     }
 
@@ -148,31 +164,10 @@
             case R.id.entrust_service_protocol:
             case R.id.third_party_protocol:
             // All four agreement rows share this branch, and the tapped row's text is the lookup
-            // key.
+            // key. Rows added for other contracts reach the same handling through their own
+            // listener.
             case R.id.debenture_transfe_protocol: {
-                        TextView textView = (TextView) v;
-                        String previewUrl = findContractPreviewUrl(textView.getText().toString());
-                        // An empty URL opens nothing, but the popup is still dismissed below.
-                        if(previewUrl != null && previewUrl.length() > 0) {
-                            Intent it = new Intent(this, WebViewOuterActivity.class);
-                            // Common parameters are appended to the preview URL before it is
-                            // wrapped in a refreshable web-view config.
-                            it.putExtra(
-                                    "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG",
-                                    WebViewOuterActivity.WebViewFragment.WebViewConfig
-                                            .createRefreshable(ZKBCApplication
-                                                    .getInstance()
-                                                    .appendCommonParams(
-                                                           previewUrl)));
-                            MobclickAgent.onEvent(getApplicationContext(), "Invest_agreement");
-                            it.putExtra("title", textView.getText().toString());
-                            startActivity(it);
-                        }
-
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-
+                        openAgreement((TextView) v);
                         break;
                     }
         }
@@ -200,6 +195,41 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Click handler of the extra agreement rows, which carry no id for onClick to dispatch on.
+     */
+    private View.OnClickListener extraAgreementClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAgreement((TextView) v);
+        }
+    };
+
+    // 打开合同预览
+    private void openAgreement(TextView textView) {
+        String previewUrl = findContractPreviewUrl(textView.getText().toString());
+        // An empty URL opens nothing, but the popup is still dismissed below.
+        if(previewUrl != null && previewUrl.length() > 0) {
+            Intent it = new Intent(this, WebViewOuterActivity.class);
+            // Common parameters are appended to the preview URL before it is
+            // wrapped in a refreshable web-view config.
+            it.putExtra(
+                    "INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG",
+                    WebViewOuterActivity.WebViewFragment.WebViewConfig
+                            .createRefreshable(ZKBCApplication
+                                    .getInstance()
+                                    .appendCommonParams(
+                                           previewUrl)));
+            MobclickAgent.onEvent(getApplicationContext(), "Invest_agreement");
+            it.putExtra("title", textView.getText().toString());
+            startActivity(it);
+        }
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 
     //初始化popupWindow
     private void initPopupWindow() {
@@ -250,6 +280,83 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x9A000000));
     }
 
+    // 为未对应固定行的合同追加行
+    private void addExtraAgreementRows(List<SearchLoanDetailResponse.Contract> unmatched) {
+        ViewParent parent = debentureTransferLineView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup rowContainer = (ViewGroup) parent;
+        int insertIndex = rowContainer.indexOfChild(debentureTransferLineView) + 1;
+        List<String> handledNames = new ArrayList<String>();
+        for (int i = 0; i < unmatched.size(); i++) {
+            SearchLoanDetailResponse.Contract contract = unmatched.get(i);
+            if (contract.name == null || contract.name.length() == 0 || handledNames.contains(contract.name)) {
+                continue;
+            }
+            handledNames.add(contract.name);
+
+            // The same lookup a tap performs, so no row is added that would open nothing.
+            String previewUrl = findContractPreviewUrl(contract.name);
+            if (previewUrl == null || previewUrl.length() == 0) {
+                continue;
+            }
+
+            rowContainer.addView(createExtraAgreementRow(contract.name), insertIndex++);
+            rowContainer.addView(createExtraAgreementLine(), insertIndex++);
+        }
+    }
+
+    // Styled after the loan row so that extra rows look like the fixed ones.
+    private TextView createExtraAgreementRow(String name) {
+        TextView template = loanProtocolView;
+        TextView rowView = new TextView(this);
+        rowView.setText(name);
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        rowView.setTextColor(template.getTextColors());
+        rowView.setGravity(template.getGravity());
+        rowView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        copyBackground(template, rowView);
+        rowView.setLayoutParams(copyLayoutParams(template));
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setOnClickListener(extraAgreementClickListener);
+        return rowView;
+    }
+
+    // Styled after the loan row's divider.
+    private View createExtraAgreementLine() {
+        View lineView = new View(this);
+        copyBackground(loanLineView, lineView);
+        lineView.setLayoutParams(copyLayoutParams(loanLineView));
+        lineView.setVisibility(View.VISIBLE);
+        return lineView;
+    }
+
+    private void copyBackground(View template, View target) {
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                copy.weight = ((LinearLayout.LayoutParams) source).weight;
+                copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            return copy;
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Defaults to an empty title. Subclasses override it.
      */
